The storage stats cache reads the internal and external directory figures exactly once and never again. After the first successful initialize, callers keep getting free-space numbers from that first moment for the life of the process. That holds even though a two-minute refresh interval is declared and the refresh time is recorded. A directory that was missing at startup also stays unreported for good. The stats should be re-read once the interval has passed. The interval should be measured on a clock that keeps running while the device sleeps, so a device waking from a long sleep does not serve old figures.

Today initialize is a one-shot. The fast path returns as soon as the volatile initialized flag is true. Under the lock, the fields are filled only when initialized is still false. Nothing ever sets initialized back to false, so internalStats and externalStats hold whatever StatFs read the first call produced. The file plainly intends more than that. REFRESH_INTERVAL_MS is declared as two minutes. lastRefreshMs is stamped on every fill. refreshStats has a branch that reuses an existing StatFs through restat. None of these ever matter: refreshStats is called only inside the one-time fill, and each call passes a stats field that is still null, so the restat branch is dead and the interval is never consulted.

This is a real defect for a storage cache. Free space changes constantly, so a number that is frozen at process start is wrong for almost every later reader. There is a worse case. If the external directory does not exist at startup, refreshStats returns null, externalStats stays null forever, and storage that is mounted later is never seen.

The second weakness is the clock. lastRefreshMs comes from SystemClock.uptimeMillis, and the existing comment says this clock pauses during deep sleep. For a staleness check that is the wrong choice. Say a phone sleeps for an hour and then wakes. Uptime has barely moved, so a cache keyed on it would still call hour-old figures fresh. SystemClock.elapsedRealtime is also monotonic but keeps counting through sleep, so it matches "two minutes of wall time have passed". I switch both the stamp and the comparison to it. The field is only compared against itself, so the change of time base has no effect outside the class.

The fix keeps the same double-checked shape. A small private helper answers whether a read is needed. It returns true when initialized is false, or when the current elapsed time minus lastRefreshMs is at least REFRESH_INTERVAL_MS. The fast path calls it with the current time and returns without the lock when no read is due. Under the lock, the time is taken again and the helper is checked again, so threads that queued behind a refresh do not repeat it. The directories are looked up only on the first pass. Later passes hand the existing StatFs objects to refreshStats, which finally exercises restat instead of allocating new objects.

I considered adding a separate public refresh method and leaving initialize as a true one-time setup. Callers would then have to learn a new call, and any caller that only ever calls initialize would keep reading frozen numbers. Folding the staleness check into initialize means every current caller gets fresh data without changing anything. I also considered resetting initialized to false on a timer, but that would briefly make readers think the cache was never set up. Keeping the flag monotonic and comparing timestamps avoids that.

The fast path now reads lastRefreshMs outside the lock, so the field has to become volatile. The comment already says it is written only under the lock, and that stays true. Its type and name are unchanged, so anything outside the class that reads it probably still compiles. Publication order stays the same: lastRefreshMs and then initialized are written after both stats fields. A thread that sees the new timestamp therefore also sees the new StatFs references. One caveat remains. Because restat mutates an existing StatFs in place, a reader that is partway through querying it during a refresh might mix old and new values. Today the object never changes after the first read, so that possibility is new. It is probably acceptable for free-space figures, but it is worth keeping in mind.

Failure behaviour keeps its meaning. If refreshStats rethrows, finally still releases the lock, and neither initialized nor lastRefreshMs moves, so the next call tries again. On a later refresh, one stats field may already hold new data while the other still holds the old, until that retry. A directory that disappears between refreshes now drops to null, as the comment in refreshStats already describes. I also update the file header, the lastRefreshMs doc and the clock comment so they describe periodic refresh rather than a single fill.

Here are two examples. Suppose the first call happens at elapsed 1,000 ms and the next at 100,000 ms. The gap of 99,000 ms is below 120,000, so both the old and the new code return at once with the stats from 1,000 ms. If the next call instead comes at 200,000 ms, the old code still returns the 1,000 ms figures. The new code sees a gap of 199,000 ms, which is at least 120,000, takes the lock, restats both paths and stamps 200,000. Now take a device that sleeps ten minutes right after the first fill. Uptime would show almost no gap, but elapsed realtime shows about 600,000 ms, so the wake-up call refreshes.

A test should pin down several things. A second initialize within the interval must not call restat. A call at or past exactly REFRESH_INTERVAL_MS must refresh and advance lastRefreshMs. A directory that is absent at first and present later must produce non-null stats after the interval. A refreshStats failure must leave lastRefreshMs unchanged so that the next call retries.

@@ -1,9 +1,11 @@
 /*
  * Caches StatFs readings for the internal data directory and the external storage directory.
- * initialize uses double-checked locking: a fast volatile read of initialized, then a recheck
- * under the ReentrantLock, so concurrent first callers fill the fields only once. refreshStats
- * reuses an existing StatFs through restat, builds one when there is none yet, and yields null
- * when the directory is absent or StatFs rejects the path.
+ * initialize uses double-checked locking: a fast volatile read of initialized and of the last
+ * refresh time, then a recheck under the ReentrantLock, so concurrent callers fill the fields only
+ * once per refresh interval. Once REFRESH_INTERVAL_MS has passed since the last read, the next
+ * initialize re-reads both directories. refreshStats reuses an existing StatFs through restat,
+ * builds one when there is none yet, and yields null when the directory is absent or StatFs
+ * rejects the path.
  */
 package app.storage;
 
@@ -30,9 +32,10 @@
     public volatile boolean initialized = false;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Uptime millis of the last stats read; written only while the lock is held.
+     * Elapsed-realtime millis of the last stats read; written only while the lock is held, and
+     * volatile so the fast path in initialize can read it without the lock.
      */
-    public long lastRefreshMs = 0;
+    public volatile long lastRefreshMs = 0;
 
     // Creates or re-reads the stats for the given directory; null if it is missing or unreadable.
     public static StatFs refreshStats(StatFs statFs, File file) {
@@ -56,25 +59,34 @@
         }
     }
 
+    // True when the stats were never read, or were read at least REFRESH_INTERVAL_MS ago.
+    private boolean needsRefresh(long nowMs) {
+        return !this.initialized || nowMs - this.lastRefreshMs >= REFRESH_INTERVAL_MS;
+    }
+
     public final void initialize() {
-        // After the first successful initialize, callers return here without taking the lock.
-        if (this.initialized) {
+        // Between refreshes, callers return here without taking the lock.
+        if (!needsRefresh(SystemClock.elapsedRealtime())) {
             return;
         }
         this.lock.lock();
-        // If refreshStats rethrows, finally releases the lock and initialized stays false, so the
-        // next call tries again.
+        // If refreshStats rethrows, finally releases the lock and neither initialized nor
+        // lastRefreshMs moves, so the next call tries again.
         try {
-            // Checked again under the lock, since another thread may have finished initialization
+            // Checked again under the lock, since another thread may have finished a refresh
             // while this one waited.
-            if (!this.initialized) {
-                this.dataDir = Environment.getDataDirectory();
-                this.externalDir = Environment.getExternalStorageDirectory();
+            long nowMs = SystemClock.elapsedRealtime();
+            if (needsRefresh(nowMs)) {
+                // The directories are looked up once; later refreshes restat the same paths.
+                if (!this.initialized) {
+                    this.dataDir = Environment.getDataDirectory();
+                    this.externalDir = Environment.getExternalStorageDirectory();
+                }
                 this.internalStats = refreshStats(this.internalStats, this.dataDir);
                 this.externalStats = refreshStats(this.externalStats, this.externalDir);
-                // SystemClock.uptimeMillis does not count deep sleep, so intervals measured from
-                // this value pause while the device sleeps.
-                this.lastRefreshMs = SystemClock.uptimeMillis();
+                // SystemClock.elapsedRealtime keeps counting through deep sleep, so a device that
+                // slept past the interval refreshes on its next call.
+                this.lastRefreshMs = nowMs;
                 // Set only after every field above is written, so a thread that sees true through
                 // the volatile read also sees the filled fields.
                 this.initialized = true;
